Vimeo links always download whatever stream happens to come first in the player's progressive list. There is a check on the quality label, but every branch takes the same first entry, so it does nothing. Often that first entry is a low resolution even when better ones are offered. The builder should choose the highest-resolution stream it can find. Callers should also be able to cap the resolution, for example to save data on mobile, and still get a usable stream when every offered stream is above the cap. Existing callers that pass only a link must keep working.

Today `process` builds the player address, fetches the page and takes the last script. It cuts out the text from `"progressive"` up to `"lang`, wraps it as JSON and reads the `progressive` array. Then it looks at only `progressive.getJSONObject(0)`. The three-way branch on `quality` ("360p", "270p", anything else) calls `this.file.setUrl(first.getString("url"))` in every arm. So the resolution decision is a stub: whatever the player lists first is what the user gets. The header comment says as much ("records the first entry's url"). The inline comment also says "Only the first entry of the progressive list is used." The order of that list is set by the player config, not by quality, so the first entry is an accident of ordering.

What I want is a real selection over the whole array. I want the largest resolution by default, and optionally the largest that does not go above a height the caller gives. The one caller I know of builds the object with `new VimeoBuilder(link)`. That single-argument constructor has to stay and mean "no limit". I will add a second constructor that takes the link and an `int maxHeight`, and have the old one delegate with `0`. Zero or a negative value means uncapped. That keeps the existing call compiling and gives it the best stream.

To compare entries I need a number. Progressive entries usually carry a `height` field, and the `quality` label follows the "NNNp" pattern the current branch already tests against. So a small helper, `streamHeight`, reads `optInt("height", 0)` first. If that is not positive, it takes the leading digits of `optString("quality", "")` and parses them, returning 0 when there are none. I use the `opt` accessors on purpose. One odd entry with a missing or malformed field should not throw a `JSONException` that aborts the whole selection. Today a missing `quality` on the first entry would throw after the name was already set, which leaves a half-filled `MyFile`.

The selection itself goes in a second helper, `pickStream`. It makes one pass and keeps two candidates: the tallest entry whose height is within the cap (every entry counts as within it when uncapped), and the shortest entry overall. It returns the first if it exists, otherwise the second, and null if nothing qualifies. Entries that are not objects, or whose `url` is empty or absent, are skipped. A stream we cannot download is no use whatever its resolution. I considered simply failing when every stream is above the cap. But a user who asks for at most 240 lines on a video offered only from 360p almost certainly prefers the smallest available file to nothing. Falling back to the smallest honours the spirit of the cap.

Ties and unknowns need care so existing behaviour is not disturbed. I compare with strict greater-than and strict less-than, so among equal heights the earliest entry wins. If no entry yields a height at all, every height is 0. Zero is always within the cap, and the first usable entry is chosen, exactly as now. So a config whose entries lack a height and carry no number in their quality label degrades to today's result.

In `process` the branch collapses. I call `pickStream(progressive)`, and when the result is non-null I set the name to `getFileName() + ".mp4"` as before and the url to the chosen entry's `url`. The name rule does not change. The guard moves from `progressive.length() > 0` to "some usable entry exists". The comment above it needs rewording: it now has to say that a list with no usable entry leaves the `MyFile` as the constructor made it, and that covers the empty list too. The "only the first entry" comment goes away with the branch, and the file header changes to describe the new choice and the optional limit.

Take as an example a progressive array of three entries in this order: quality "360p" with url A, "1080p" with url B, "720p" with url C. The present lines set the url to A whatever the branch. With the new lines and the one-argument constructor, heights parse to 360, 1080 and 720, and B is chosen. Built with `maxHeight` 720, the within-cap candidates are 360 and 720, so C is chosen. Built with `maxHeight` 240, nothing fits, and the smallest, A at 360, is returned.

A second case: the array `[{"quality":"360p"}]` has no url. Today the name is set to the id plus ".mp4" and then `getString("url")` throws, leaving the name but no url. With the new code the entry is skipped, `pickStream` returns null, and neither field is set. That is consistent with the empty-list case.

Nothing else in the file has to move. The regex extraction, `cleanUrl`, `getFileName` and the outer exception handling stay untouched, and no new import is needed: `JSONArray` and `JSONObject` are already imported, and `Character` and `Integer` are in `java.lang`. `getFile` still returns the same `MyFile`, filled by `process`. Callers that only pass a link notice one thing: the url they read back may now point to a higher-resolution stream than before. That is the point of the task.

A test should parse fixed JSON arrays rather than hit the network, since `pickStream` only needs the array and the cap. It should pin down several cases. An unordered list gives the tallest entry when uncapped and the tallest within the cap when capped. A cap below every entry yields the smallest. Entries with neither `height` nor a numeric `quality` fall back to the first usable one. Url-less entries are ignored, and an all-unusable list returns null. It is also worth one case where `height` and the label disagree, to confirm that `height` wins.

@@ -2,7 +2,8 @@
  * Resolves a Vimeo page link into a direct MP4 address and a file name, both stored in a MyFile.
  * The constructor keeps the link. process builds the player page address from the link's last path
  * segment, fetches that page, and cuts the progressive stream list out of its final script. It
- * then records the first entry's url and a name built from the same segment. getFile returns the
+ * then records the url of the highest-resolution entry, kept within an optional height limit when
+ * one is given, and a name built from the same segment. getFile returns the
  * MyFile that process fills, so callers read it after process has run.
  */
 package com.ixvoro.video.videoderdownloader;
@@ -23,9 +24,19 @@
 
     private String url;
     private MyFile file;
+    private int maxHeight;
 
     public VimeoBuilder(String url) {
+        this(url, 0);
+    }
+
+    /**
+     * maxHeight limits the chosen stream to that many lines of resolution, e.g. 720 for "720p";
+     * zero or less means no limit.
+     */
+    public VimeoBuilder(String url, int maxHeight) {
         this.url = url;
+        this.maxHeight = maxHeight;
         this.file = new MyFile();
     }
     public MyFile getFile() {
@@ -60,19 +71,12 @@
             try {
                 JSONObject json = new JSONObject(jsonStr);
                 JSONArray progressive = json.getJSONArray("progressive");
-                // An empty list sets neither name nor url, so the MyFile stays as the constructor
-                // made it.
-                if (progressive.length() > 0) {
+                // A list with no usable entry (including an empty one) sets neither name nor url,
+                // so the MyFile stays as the constructor made it.
+                JSONObject chosen = pickStream(progressive);
+                if (chosen != null) {
                     this.file.setName(getFileName() + ".mp4");
-                    // Only the first entry of the progressive list is used.
-                    JSONObject first = progressive.getJSONObject(0);
-                    if (first.getString("quality").equals("360p")) {
-                        this.file.setUrl(first.getString("url"));
-                    } else if (first.getString("quality").equals("270p")){
-                        this.file.setUrl(first.getString("url"));
-                    } else {
-                        this.file.setUrl(first.getString("url"));
-                    }
+                    this.file.setUrl(chosen.getString("url"));
                 }
 
             } catch (JSONException e) {
@@ -80,6 +84,58 @@
             }
         } catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the progressive entry with the greatest height that does not exceed maxHeight, or,
+     * when every entry exceeds it, the smallest one. Among equal heights the earlier entry wins.
+     * Entries without a url are skipped; returns null when nothing is usable.
+     */
+    private JSONObject pickStream(JSONArray progressive) {
+        JSONObject bestWithin = null;
+        int bestWithinHeight = -1;
+        JSONObject smallest = null;
+        int smallestHeight = Integer.MAX_VALUE;
+        for (int i = 0; i < progressive.length(); i++) {
+            JSONObject entry = progressive.optJSONObject(i);
+            if (entry == null || entry.optString("url", "").isEmpty()) {
+                continue;
+            }
+            int height = streamHeight(entry);
+            if ((maxHeight <= 0 || height <= maxHeight) && height > bestWithinHeight) {
+                bestWithin = entry;
+                bestWithinHeight = height;
+            }
+            if (height < smallestHeight) {
+                smallest = entry;
+                smallestHeight = height;
+            }
+        }
+        return bestWithin != null ? bestWithin : smallest;
+    }
+
+    /**
+     * Reads the stream's height from its "height" field, or else from a quality label such as
+     * "720p". Returns 0 when neither gives a number.
+     */
+    private int streamHeight(JSONObject entry) {
+        int height = entry.optInt("height", 0);
+        if (height > 0) {
+            return height;
+        }
+        String quality = entry.optString("quality", "");
+        StringBuilder digits = new StringBuilder();
+        for (char c : quality.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                break;
+            }
+            digits.append(c);
+        }
+        try {
+            return digits.length() > 0 ? Integer.parseInt(digits.toString()) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
